Walking the map costs time in proportion to its largest past size, not to what it holds now. The table never shrinks, so a graph that was once big and is now a handful of pipes still pays for the whole table on every pass. Removing the entry being visited from inside the callback can also make the walk skip another entry.

Make both walks cost only as much as the live entries, and let a callback safely remove the entry it was handed. Lookup, insert, remove and growth results must stay the same. Visiting order may change.

The map keeps three parallel arrays, `keys`, `vals` and `used`, all as long as the table. An entry lives directly in the slot its hash leads to, so live entries are scattered among empty slots. Both `forEachValue` and `forEach` therefore have to test `used[i]` for every slot from 0 to the end of the table, whatever `size` says.

That would be tolerable if the table followed the entry count down, but the class says of itself that it never shrinks, and `clear` keeps the capacity too. `PipeGraph` exposes `forEachValue` as its way of visiting nodes and removes nodes from the same map, so a map that was large and is now small is an ordinary state for it, not an exotic one.

Some numbers make it concrete. A 32-slot table holds 19 entries and the 20th doubles it to 64. Put 20 keys and remove 17, and three entries remain in 64 slots. Today a walk tests 64 flags to make three calls. What I want is three steps for three calls, and that has to hold however big the table once was.

The second weakness is in the same loops. `remove` uses backward-shift deletion, which pulls later entries of a probe chain into the hole. Suppose A and B both hash to slot 5, so A sits in 5 and B in 6. The walk reaches 5 and the callback removes A; B shifts into 5, the loop moves on to 6, finds it empty, and B is never visited. Nothing warns the caller, and whether it happens depends on which keys collide.

The obvious fix for the first problem is to shrink the table when it becomes sparse. I decide against it. It needs a threshold with some slack so that a map hovering around a boundary does not rehash over and over, it makes an occasional `remove` expensive, and a rehash in the middle of a walk would scramble slot positions under the loop. It also leaves the skipping problem exactly where it is.

Linking the occupied slots into a list would give cheap walks, but every backward shift would then have to patch the neighbours' links, which makes the most delicate code here more delicate. Copying the entries before a walk cures the skipping but allocates each time and still has to scan the table to build the copy. Neither addresses the cause, which is that entries are stored where they hash.

So I separate the two roles. Keys and values move into packed arrays where entries occupy positions 0 to `size - 1`, and an `int[] index` of table length does the hashing. An index slot holds an entry position plus one, with 0 meaning empty, which a fresh array already gives for free. The marker is a position and never a key, so key `0L` remains as valid as it is with the boolean array. `find` keeps its contract of returning a slot or the negative insertion slot, so the probing logic and its callers keep their shape.

Growth has to happen at the same moments as now. The present test is `size + 1 > (mask + 1) * LOAD`; for 32 slots the right side is about 19.2, so the 20th insert grows. I size the packed arrays as `(int) (cap * LOAD)`, which is 19 for 32 slots and 38 for 64, and grow when `size == keys.length`. That is the same threshold, and it ties the check directly to the array that would otherwise overflow. A side benefit is that keys and values are no longer allocated for slots the load limit keeps empty.

`remove` gets one more duty. The backward shift runs as before but moves only index slots, reading each key through the index to find its ideal slot. After that the packed arrays have a gap at the removed position, and the last entry is moved into it. Its index slot has to be repointed, and `find(keys[last])` locates that slot, which is safe because the shift is finished and the chains are valid again. The lookup can come before or after the key is overwritten at the new position, since no index slot points there any more, but it must be skipped when the removed entry is itself the last.

Take keys 10, 20 and 30 inserted in that order, at positions 0, 1 and 2. Removing 10 shifts the index as needed, then copies 30 to position 0, changes its index slot from 3 to 1, nulls `vals[2]` and leaves `size` at 2. Under the present code 30 would move only if it happened to share a probe chain with 10. Either way `get(30)` returns its value and `get(10)` returns null. Nulling the vacated value matters as it does today, so that the map does not keep a removed object alive.

The walk direction follows from that gap filling. Going forward, a callback that removes its own entry would have the last entry dropped into the current position and then stepped over, which is worse than today's occasional skip. Going from `size - 1` down to 0, the entry that fills the gap is one the walk has already visited, or one the callback has just inserted, so every other entry is still seen once. In the A and B example, B is visited first, then A is visited and removed, and the walk ends with nothing missed.

A callback may also do more than that. If it clears the map or removes several entries, the current position can end up at or beyond `size`, so each step checks `e < size` before calling out; otherwise it would hand over a nulled value. Removing some other entry not yet reached can still cause a repeat visit, since an already seen entry may fill that gap, and I promise only the removal of the entry handed in. An entry merely inserted during a walk lands above the current position and is not visited, where today that depends on its slot. Because `rehash` copies entries to the same positions, growth during a walk is harmless.

The price is one more array read on a lookup, since the key is reached through the index, and that read may land away from the slot just probed. I accept it: misses that hit an empty slot touch only the compact index, and the structure is otherwise the same linear probing at the same load. The order of visits changes from slot order to last position first. Slot order is a product of the hash and the capacity, so probably no caller depends on it, but that is worth checking wherever nodes are visited through the graph.

Tests should compare the map with a `HashMap<Long, V>` over a long random run of puts, replacements, removes and clears, including key `0L` and negative keys, checking returned values, `size` and the set of visited entries after each stage. Separate cases should remove the first, a middle, the last and the only entry, and cross the 19 to 20 boundary. One more should remove every entry from inside `forEach` with many colliding keys, then assert that each was visited exactly once and the map is empty.

@@ -4,16 +4,20 @@
 import java.util.function.Consumer;
 
 /**
- * Primitive long-keyed open-addressing hash map (linear probing, backward-shift
- * deletion, never shrinks). The empty-slot marker is a separate boolean array,
- * not a sentinel key, so every long, including {@code BlockPos.ZERO.asLong()},
- * is a valid key.
+ * Primitive long-keyed hash map. Entries are packed at the front of two parallel
+ * arrays, and an open-addressing index (linear probing, backward-shift deletion,
+ * never shrinks) locates them, so iteration costs only as much as the live entries.
+ * The empty-slot marker is an index value, not a sentinel key, so every long,
+ * including {@code BlockPos.ZERO.asLong()}, is a valid key.
+ *
+ * <p>An iteration callback may remove the entry it is given; every other entry is
+ * still visited once. Iteration order is unspecified.
  */
 public final class LongObjMap<V> {
     private static final float LOAD = 0.6f;
-    private long[] keys;
-    private Object[] vals;
-    private boolean[] used; // separate from sentinel: 0L is a valid packed BlockPos
+    private long[] keys; // packed: entries occupy positions 0 to size - 1
+    private Object[] vals; // parallel to keys
+    private int[] index; // entry position + 1, or 0 for an empty slot
     private int size;
     private int mask;
 
@@ -27,9 +31,11 @@
     }
 
     private void alloc(int cap) {
-        keys = new long[cap];
-        vals = new Object[cap];
-        used = new boolean[cap];
+        // The entry arrays are exactly as long as the load limit, so full arrays mean grow.
+        int limit = (int) (cap * LOAD);
+        keys = new long[limit];
+        vals = new Object[limit];
+        index = new int[cap];
         mask = cap - 1;
     }
 
@@ -44,8 +50,8 @@
     private int find(long k) {
         int i = mix(k) & mask;
         // This ends because the load limit always leaves at least one free slot.
-        while (used[i]) {
-            if (keys[i] == k) return i;
+        while (index[i] != 0) {
+            if (keys[index[i] - 1] == k) return i;
             i = (i + 1) & mask;
         }
         // -1 - i is negative for every slot, including slot 0, which maps to -1.
@@ -58,7 +64,7 @@
     @SuppressWarnings("unchecked")
     public V get(long k) {
         int i = find(k);
-        return i >= 0 ? (V) vals[i] : null;
+        return i >= 0 ? (V) vals[index[i] - 1] : null;
     }
 
     public boolean containsKey(long k) { return find(k) >= 0; }
@@ -67,20 +73,20 @@
     public V put(long k, V v) {
         int i = find(k);
         if (i >= 0) {
-            V old = (V) vals[i];
-            vals[i] = v;
+            int e = index[i] - 1;
+            V old = (V) vals[e];
+            vals[e] = v;
             return old;
         }
         // Grows before inserting. A 32-slot table holds 19 entries; the 20th doubles it to 64.
-        if (size + 1 > (mask + 1) * LOAD) {
+        if (size == keys.length) {
             rehash((mask + 1) << 1);
             i = find(k); // re-find: rehash invalidated slot indices
         }
-        int slot = -1 - i;
-        used[slot] = true;
-        keys[slot] = k;
-        vals[slot] = v;
+        keys[size] = k;
+        vals[size] = v;
         size++;
+        index[-1 - i] = size; // position + 1
         return null;
     }
 
@@ -88,70 +94,74 @@
     public V remove(long k) {
         int i = find(k);
         if (i < 0) return null;
-        V old = (V) vals[i];
+        int e = index[i] - 1;
+        V old = (V) vals[e];
         // Backward-shift deletion: no tombstones, probe chains stay valid.
         int hole = i;
         int j = i;
         while (true) {
             j = (j + 1) & mask;
-            if (!used[j]) break;
-            int ideal = mix(keys[j]) & mask;
-            // Moves the entry at j into the hole only when its ideal slot is not cyclically within
-            // (hole, j]. Otherwise the move would put it before its ideal slot and find() would
-            // miss it. The two branches cover j wrapping past the end of the array.
+            if (index[j] == 0) break;
+            int ideal = mix(keys[index[j] - 1]) & mask;
+            // Moves the index value at j into the hole only when its ideal slot is not cyclically
+            // within (hole, j]. Otherwise the move would put it before its ideal slot and find()
+            // would miss it. The two branches cover j wrapping past the end of the array.
             boolean shift = hole <= j ? (ideal <= hole || ideal > j) : (ideal <= hole && ideal > j);
             if (shift) {
-                keys[hole] = keys[j];
-                vals[hole] = vals[j];
+                index[hole] = index[j];
                 hole = j;
             }
         }
-        // The final hole is freed, and its value is nulled so the map no longer references it.
-        used[hole] = false;
-        vals[hole] = null;
-        size--;
+        index[hole] = 0;
+        // The last entry fills the gap so entries stay packed. Its slot is looked up only now,
+        // when the probe chains are valid again.
+        int last = --size;
+        if (e != last) {
+            index[find(keys[last])] = e + 1;
+            keys[e] = keys[last];
+            vals[e] = vals[last];
+        }
+        // The vacated value is nulled so the map no longer references it.
+        vals[last] = null;
         return old;
     }
 
     private void rehash(int cap) {
         long[] ok = keys;
         Object[] ov = vals;
-        boolean[] ou = used;
         alloc(cap);
-        // Reset because each reinsertion below counts itself again.
-        size = 0;
-        for (int i = 0; i < ok.length; i++) {
-            if (ou[i]) {
-                // Keys are unique, so find() on the new table always misses and returns an
-                // insertion slot.
-                int slot = -1 - find(ok[i]);
-                used[slot] = true;
-                keys[slot] = ok[i];
-                vals[slot] = ov[i];
-                size++;
-            }
+        // Entries keep their positions; only the index is rebuilt.
+        System.arraycopy(ok, 0, keys, 0, size);
+        System.arraycopy(ov, 0, vals, 0, size);
+        for (int e = 0; e < size; e++) {
+            // Keys are unique, so find() on the new index always misses and returns an
+            // insertion slot.
+            index[-1 - find(keys[e])] = e + 1;
         }
     }
 
     public void clear() {
-        // Capacity is kept. Stale keys can stay because used alone decides occupancy.
-        Arrays.fill(used, false);
-        Arrays.fill(vals, null);
+        // Capacity is kept. Stale keys can stay because index and size alone decide occupancy.
+        Arrays.fill(index, 0);
+        Arrays.fill(vals, 0, size, null);
         size = 0;
     }
 
     @SuppressWarnings("unchecked")
     public void forEachValue(Consumer<? super V> c) {
-        // Visits entries in slot order, not insertion order.
-        for (int i = 0; i < used.length; i++) {
-            if (used[i]) c.accept((V) vals[i]);
+        // Walks backward: when c removes its entry, remove() fills the gap with the last one,
+        // which this loop has already passed.
+        for (int e = size - 1; e >= 0; e--) {
+            // False only if c removed so much that position e is no longer occupied.
+            if (e < size) c.accept((V) vals[e]);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void forEach(Entry<? super V> c) {
-        for (int i = 0; i < used.length; i++) {
-            if (used[i]) c.accept(keys[i], (V) vals[i]);
+        // Backward for the same reason as forEachValue().
+        for (int e = size - 1; e >= 0; e--) {
+            if (e < size) c.accept(keys[e], (V) vals[e]);
         }
     }
 
